Flattening the sequences a transform yields always produces a brand-new list. A caller who is already filling a collection, or who wants a set, has to build that list and copy it over. Let callers supply the collection that receives the elements and get it back, leaving the list-returning call as it is.

The flattening case creates an ArrayList, walks the iterable, passes each item to transform, and appends the resulting Sequence with CollectionsKt.addAll. The loop itself only needs a Collection, and the local variable is even typed that way, but the ArrayList is fixed inside the case. Someone who accumulates over several inputs, or wants duplicates dropped, therefore pays for a temporary list and a second copy.

I want the loop in a public static method that takes the destination, with the existing case calling it with a fresh ArrayList. That keeps a single copy of the loop. I make the method generic in the destination type, so a caller who passes a LinkedHashSet gets a LinkedHashSet back without a cast. The neighbouring entry points go through dispatchStatic with a number; I prefer a direct method here, because the work is one short loop and a further case would only add untyped arguments and casts.

Take the items 1 and 2 with a transform that yields n and n * 10. Today the result is a new list [1, 10, 2, 20], and it stays so. If the caller already holds a list [5], the present code leaves them to append that result themselves; with the new method they pass the list and it becomes [5, 1, 10, 2, 20]. For items 1, 2, 3 and a transform yielding n % 2, the list is [1, 0, 1], while a LinkedHashSet destination ends up holding 1 and 0.

Existing contents are kept, and an empty iterable returns the destination untouched. If transform throws midway, whatever was appended before that remains, which matters now that the collection belongs to the caller. Passing the same ArrayList as source and destination generally fails with a ConcurrentModificationException, so the comment should rule that out. Tests should pin down that the returned object is the very one passed in, that order and earlier elements survive, and that the list-returning call still gives a separate list each time.

@@ -81,11 +81,7 @@
                     count2 = (count2 & 1) + (count2 | 1);
                 }
                 IndexedValue.requireNotNull(transform, new String(codePoints2, 0, count2));
-                Collection destination = (Collection) new ArrayList<>();
-                for (Object item : iterable) {
-                    CollectionsKt.addAll(destination, (Sequence) transform.invoke(item));
-                }
-                return (List) destination;
+                return flatMapTo(iterable, new ArrayList<>(), transform);
             }
             case 3: {
                 CoroutineExceptionHandler handler = (CoroutineExceptionHandler) args[0];
@@ -99,6 +95,18 @@
 
     public static final List flatMap(Iterable iterable, Function1 transform) {
         return (List) dispatchStatic(616871, iterable, transform);
+    }
+
+    /**
+     * Appends the elements of every sequence that transform yields to destination and returns
+     * destination. Elements already in it are kept; it must not be the iterable being read.
+     */
+    public static final <C extends Collection> C flatMapTo(
+            Iterable iterable, C destination, Function1 transform) {
+        for (Object item : iterable) {
+            CollectionsKt.addAll(destination, (Sequence) transform.invoke(item));
+        }
+        return destination;
     }
 
     public static ContextElement getElement(CoroutineExceptionHandler handler, ElementKey key) {
